The mapper test for the gene page and the paper page only proves that each statement finds the rows it should. It barely checks that the statements leave other rows out. Only `selectUserCollectAll` meets a row under a neighbouring gene. No paper page statement meets a row under a neighbouring pmid or variant. No statement is ever asked for a key that has no rows at all.

Each lookup should be tested against neighbouring keys, and against keys with no rows, so that a prefix match or a missing filter fails the test.

Today `genePageStatements` inserts one row per table under the gene `"G" + sfx` and reads it back through each statement. There is one deliberate neighbour: a `user_collect` row under `gene + "x"`. Because `containsExactly` expects one tuple, a `LIKE`-style prefix match in `selectUserCollectAll` would fail the test. The other gene statements get no such neighbour. If `selectSummary`, `selectPhenotype` or `selectRefGene` matched `gene` as a prefix, the test would still pass, since nothing else exists under that prefix.

`paperPageStatements` has the same gap, and it is wider. Every row sits under the single pmid `"7" + sfx`, and the one `pmid_table_info` row sits under `"chr3-" + sfx`. The assertions already check which `type` values each pubtator select picks. They do not check that the select filters on pmid exactly, because there is no second pmid it could leak from. The random suffix keeps other tests' rows away. It does not keep away a key that merely extends this test's key.

My fix mirrors the existing `user_collect` trick instead of writing separate tests per statement. The reason is that the current assertions are already strict enough to catch leakage once neighbours exist. `single(...)` presumably demands exactly one element. `containsExactly` and `containsExactlyInAnyOrder` fix the full set. `assertThat(m.selectSummary(gene).getSummary()).isEqualTo("about " + gene)` pins the exact text. So I add neighbour rows and change no assertion.

On the gene page, I add `gene_summary`, `gene_phenotype` and `ref_gene` rows under `gene + "x"`. The phenotype and ref_gene neighbours carry only their key column. The second `user_collect` row already shows that minimal rows are accepted; the other columns probably allow nulls too, which still has to be checked against the schema.

On the paper page, the neighbour key is `pmid + "0"`. It gets a `pmid_relevance` row and one pubtator row for each of the five types, Gene included. Those mentions read `"<type> neighbour"`, so a leak would show up by name in the failure message. The table neighbour is `variant + "0"`.

Here is an example. Suppose `selectGenePubtatorInfo` filtered with a prefix match on pmid. Today it would return only the row built from `gene`, and `single` would pass. With the neighbour rows it would return two rows, the second with mentions `"Gene neighbour"`, and `single` would fail. Suppose instead `selectDiseasePubtatorInfo` returned everything for the type and ignored pmid altogether. Today it would still return only this test's `"Disease m"`, plus whatever other tests left behind. Now it would at least also return `"Disease neighbour"`, and `containsExactly("Disease m")` would reject it.

The second half of the work is a new test for keys that have no rows: the gene `"N" + sfx`, the pmid `"9" + sfx` and the variant `"chr9-" + sfx`. Nothing is inserted under them. It pins the empty-result contract that the service code probably leans on. The single-row statements `selectSummary` and `selectPmidVariantInfo`, which the existing tests dereference directly, should yield null. Every list statement should yield an empty result. `isEmpty()` covers lists and arrays alike, so I do not need to know the exact collection type. I name the locals `missingGene` and `missingPmid` so they do not shadow the `gene` field.

Edge cases remain. A numeric pmid column would still accept `pmid + "0"`, because the value stays all digits. The Species neighbour row, like the existing Species row, is expected by no assertion. The existing comment about `user_collect` has to widen to cover `selectSummary` and the other neighbours, and the paper page gets a comment explaining the neighbour key. No existing check is dropped or loosened. The only new assertions are in the empty-key test.

@@ -25,10 +25,14 @@
     void genePageStatements() {
         row("user_collect", kv("user_id", user, "variant_id", "chr1-" + sfx, "gene", gene, "auto_interpretation", "Benign",
                 "consequence", "missense_variant"));
-        // Same user, but gene + "x": since exactly one tuple is expected, selectUserCollectAll
-        // matches the gene exactly, not as a prefix.
+        // Neighbour rows under gene + "x" (same user for user_collect): since exactly one tuple, the
+        // plain summary and single rows are expected, every gene select matches the gene exactly,
+        // not as a prefix.
         row("user_collect", kv("user_id", user, "variant_id", "chr2-" + sfx, "gene", gene + "x"));
         row("gene_summary", kv("gene", gene, "summary", "about " + gene));
+        row("gene_summary", kv("gene", gene + "x", "summary", "about " + gene + "x"));
+        row("gene_phenotype", kv("symbol", gene + "x"));
+        row("ref_gene", kv("gene_id", gene + "x"));
         Row phenotype = row("gene_phenotype", kv("symbol", gene), "omim_id", "phenotype_omim_id", "inheritance", "phenotype");
         // ref_gene is looked up by its gene_id column, which here holds the gene symbol.
         Row refGene = row("ref_gene", kv("gene_id", gene), "transcript_id", "chr", "strand", "transcript_start", "transcript_end",
@@ -44,7 +48,14 @@
     @Test
     void paperPageStatements() {
         String pmid = "7" + sfx;
+        // Neighbour rows under pmid + "0", every type included, must stay out of every select on pmid;
+        // their mentions read "<type> neighbour" so a leak shows by name.
+        String neighbour = pmid + "0";
         row("pmid_relevance", kv("pmid", pmid, "variant_id", "v1,v2", "relevance", "0.9,0.4"));
+        row("pmid_relevance", kv("pmid", neighbour, "variant_id", "v3", "relevance", "0.1"));
+        for (String type : new String[] {"Disease", "Mutation", "Variant", "Species", "Gene"}) {
+            row("pubtator", kv("pmid", neighbour, "type", type, "mentions", type + " neighbour"));
+        }
         // One pubtator row per non-gene type, with mentions "<type> m", so each select shows which
         // types it picks; no assert expects the Species row.
         for (String type : new String[] {"Disease", "Mutation", "Variant", "Species"}) {
@@ -55,6 +66,7 @@
         // pmid_table_info is keyed by variant rather than pmid, so selectPmidTableInfo is called
         // with the variant id.
         Row table = row("pmid_table_info", kv("variant_id", variant), "relevance", "evidence", "submitter", "comment");
+        row("pmid_table_info", kv("variant_id", variant + "0"));
 
         // The comma lists in variant_id and relevance come back as one unsplit string each.
         assertMapped(m.selectPmidVariantInfo(pmid), kv("pmid", pmid, "variantId", "v1,v2", "relevance", "0.9,0.4"));
@@ -64,4 +76,21 @@
         assertThat(m.selectDiseasePubtatorInfo(pmid)).extracting("mentions").containsExactly("Disease m");
         assertMapped(single(m.selectPmidTableInfo(variant)), table.and("variantId", variant));
     }
+
+    @Test
+    void unknownKeysFindNothing() {
+        // Nothing is inserted under these keys, so single-row selects give null and list selects nothing.
+        String missingGene = "N" + sfx;
+        String missingPmid = "9" + sfx;
+
+        assertThat(m.selectUserCollectAll(missingGene)).isEmpty();
+        assertThat(m.selectSummary(missingGene)).isNull();
+        assertThat(m.selectPhenotype(missingGene)).isEmpty();
+        assertThat(m.selectRefGene(missingGene)).isEmpty();
+        assertThat(m.selectPmidVariantInfo(missingPmid)).isNull();
+        assertThat(m.selectGenePubtatorInfo(missingPmid)).isEmpty();
+        assertThat(m.selectVariantPubtatorInfo(missingPmid)).isEmpty();
+        assertThat(m.selectDiseasePubtatorInfo(missingPmid)).isEmpty();
+        assertThat(m.selectPmidTableInfo("chr9-" + sfx)).isEmpty();
+    }
 }
